DigestedData can only be built with version 0, and there is no way to read the version back from a parsed structure. CMS asks for version 0 only when the encapsulated content is plain data and version 2 for any other content type, so a generator wrapping, say, signed data currently has no means of producing the right value. Callers should be able to choose the version when building, find out which version CMS expects for a given content info, and read the version of a decoded structure. The existing three-argument construction must keep producing version 0.

Today the class has two ways of coming into being. The sequence constructor reads a DERInteger at position 0 into version and never checks it. The three-argument constructor hardwires version to new DERInteger(0), and its comment says so. toASN1Object then writes version first, whatever it holds. Getters exist for the digest, the digest algorithm and the content info, but none for version. So a value read from the wire keeps its version only so it can be re-encoded, and a value built here always says 0.

The cause of the gap is plain in the constructor: the version is not a parameter. CMS ties the DigestedData version to the encapsulated content type, 0 for id-data and 2 otherwise. The generator builds its structure through the three-argument constructor with algId, aContent and octet, so whatever content type aContent carries, the encoding says 0. On the reading side, CMSDigestedData works from getContentInfo, getDigestAlgorithm and getDigest, and it has no way to look at the version even if it wanted to check it.

I do not want to change what the three-argument constructor produces. Making it compute the version from the content type would quietly change the bytes existing callers emit, and that is an encoding other parties may already depend on. Instead it delegates to a new constructor that takes the version as an int first argument, passing 0, so its result stays identical. The new constructor is the one place that assigns all four fields for building. Next to it I add a static getVersionFor(ContentInfo) that returns 0 when contentInfo.getContentType() equals CMSObjectIdentifiers.data and 2 otherwise. That puts the CMS rule in the class that owns the structure. A caller that wants conformance writes new DigestedData(DigestedData.getVersionFor(ci), alg, ci, digest), and a caller that has its own reason for a particular value can pass it directly. Computing the version implicitly inside a new constructor was the other option the code suggests, but it would hide the choice and still leave no way to pick a value explicitly.

The accessor returns the DERInteger rather than an int. The other getters hand back ASN.1 objects, and a parsed version is whatever integer the sequence held, which need not fit in an int. That keeps getVersion consistent with getDigest and the rest, and it never fails on odd input.

Edge cases: a negative version is never valid for CMS structures, so the new constructor rejects it with an IllegalArgumentException whose text names the value, in the same style as the message getInstance already uses. Zero and two pass, and so does any other non-negative value; I deliberately do not restrict the set, since the sequence constructor accepts any version too. getVersionFor on a null content info will throw a NullPointerException from getContentType. That matches how the rest of the class treats null components, so I leave it. The equality test is written with the constant on the left so the comparison does not depend on the content info's identifier class.

Two concrete cases. With a content info of type data, new DigestedData(alg, ci, octet) encodes version 0 before and after, and getVersionFor(ci) returns 0. With a content info whose type is signed data, the only option today is version 0. Afterwards getVersionFor(ci) returns 2, and new DigestedData(2, alg, ci, octet) writes INTEGER 2 as the first element of the BER sequence, followed by the algorithm, content info and digest in the unchanged order. A structure parsed from a sequence whose first element is INTEGER 2 now reports that through getVersion instead of keeping it internally.

Besides the constructors, the accessor and the helper, the file needs an import for CMSObjectIdentifiers. The header comment at the top says instances come from a decoded sequence or the three-argument constructor, which stops being true, so it is reworded to mention the building constructors and the default of 0. The comment on the three-argument constructor is rewritten to explain why 0 is the default rather than just stating it.

A test should pin down several things. The three-argument constructor still encodes version 0. The four-argument constructor with 2 round-trips through toASN1Object and the sequence constructor, giving getVersion().getValue() equal to 2. getVersionFor returns 0 for data and 2 for another content type. A negative version throws IllegalArgumentException. Whether the generator should switch to getVersionFor is probably worth doing next, but it lies outside this class.

@@ -1,7 +1,8 @@
 /*
  * Models a CMS DigestedData structure as four ASN.1 elements: version, digest algorithm,
  * encapsulated content info and digest octets. Instances come either from a decoded sequence or
- * from the three-argument constructor. toASN1Object writes the elements back in the same order the
+ * from the building constructors, which default the version to 0 unless one is given explicitly.
+ * toASN1Object writes the elements back in the same order the
  * sequence constructor reads them, as a BER sequence, so a parsed value encodes to the same
  * layout.
  */
@@ -14,6 +15,7 @@
 import org.bouncycastle.asn1.DERInteger;
 import org.bouncycastle.asn1.DERObject;
 import org.bouncycastle.asn1.DEROctetString;
+import org.bouncycastle.asn1.cms.CMSObjectIdentifiers;
 import org.bouncycastle.asn1.cms.ContentInfo;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 
@@ -39,17 +41,46 @@
     }
 
     /**
-     * Builds a structure for encoding, so version is always set to 0 here.
+     * Builds a structure for encoding with version 0, which is what CMS requires when the
+     * encapsulated content is of type data.
      */
     public DigestedData(
         AlgorithmIdentifier	digestAlgorithm,
         ContentInfo         contentInfo,
         DEROctetString		digest)
     {
-        this.version = new DERInteger(0);
+        this(0, digestAlgorithm, contentInfo, digest);
+    }
+
+    /**
+     * Builds a structure for encoding with the given version; getVersionFor gives the value CMS
+     * expects for a particular content info. A negative version throws IllegalArgumentException.
+     */
+    public DigestedData(
+        int                 version,
+        AlgorithmIdentifier	digestAlgorithm,
+        ContentInfo         contentInfo,
+        DEROctetString		digest)
+    {
+        if (version < 0)
+        {
+            throw new IllegalArgumentException("Invalid DigestedData version: " + version);
+        }
+
+        this.version = new DERInteger(version);
         this.digestAlgorithm = digestAlgorithm;
         this.contentInfo = contentInfo;
         this.digest = digest;
+    }
+
+    /**
+     * Returns 0 when the encapsulated content type is data and 2 for any other type, as CMS
+     * prescribes for DigestedData.
+     */
+    public static int getVersionFor(
+        ContentInfo contentInfo)
+    {
+        return CMSObjectIdentifiers.data.equals(contentInfo.getContentType()) ? 0 : 2;
     }
 
     /**
@@ -83,6 +114,10 @@
         return contentInfo;
     }
 
+    public DERInteger getVersion() {
+        return version;
+    }
+
     /**
      * The element order must match the parsing constructor, or a value encoded here would be read
      * back into the wrong fields.
